Cropped photos come out at screen resolution, not at the photo's own. The saved JPEG is always exactly as many pixels as the crop frame occupies on screen. When a large photo is shown shrunk to fit the frame, most of its detail is thrown away at save time. That happens in the common case, where the user does not zoom in.

The crop should be saved with as much of the photo's real detail as the chosen area holds. There must be a sensible upper limit on size, and it must not fail where it works today when memory is short. The saved image will usually be larger than before.

Today `saveScreenshot` allocates a bitmap of `(int) frame.width()` by `(int) frame.height()`. It translates the canvas by the frame's top-left, concatenates `getImageMatrix()` and draws the drawable. The output therefore holds exactly what the screen shows inside the frame, pixel for pixel. How many image pixels lie under the frame plays no part in the output size.

The file's own comment on `fitCovers` shows the usual case. A 600×600 frame over a 1200×800 image gives a scale of 0.75, so the image is displayed at 900×600. The frame then covers an 800×800 region of the source, yet the JPEG is 600×600. Roughly 44% of the pixels in that region are lost, and the loss grows with the source size. A 6000×4000 camera photo fitted to the same frame is shown at a scale of 0.15. The frame then covers a 4000×4000 region and is still saved at 600×600.

The screen scale is already at hand, because the image matrix maps drawable coordinates to view coordinates, the same space as `frame`. The zoom view's matrix probably only scales and translates, so `values[Matrix.MSCALE_X]` from `getValues` gives screen pixels per image pixel. The reciprocal of that value is how many image pixels one frame pixel covers. I compute an output factor from it: output pixels per frame pixel.

The factor has two bounds. Below 1 the output would be smaller than today's, which would be a regression. This happens when the user has zoomed in past 1:1, because the screen then already holds more pixels than the image has in that area. So I clamp the factor to at least 1, and a zoomed-in crop saves exactly as it does now.

Above, I cap the longest output edge at a fixed `MAX_OUTPUT_SIZE` of 2048. A 2048×2048 ARGB bitmap is 16 MB, which is already a lot for the heap. Without a cap the 6000×4000 case would ask for a 4000×4000 bitmap. The cap is itself clamped to at least 1, so an unusually large frame never saves below today's size.

I considered mapping the frame back into drawable coordinates and drawing with a source rectangle. That would need the `Bitmap` rather than the drawable, and it would duplicate what the matrix already does. Keeping the existing translate-then-concat sequence and putting one `canvas.scale` in front of it is smaller. It also keeps the rendering identical to what the user sees, including any part of the frame the image does not reach.

Allocation is the new risk. I put it in a small helper that first tries the enlarged size and catches `OutOfMemoryError`, printing it the way the file already prints I/O failures. It then falls back to the frame-sized bitmap, which is the allocation the method makes today. I leave that fallback uncaught on purpose. A failure there behaves exactly as it does now, and the larger attempt never makes things worse than the present code.

Because of that fallback, the factor actually in use can differ from the one computed. The requested size is also truncated to whole pixels. So after allocation I derive the horizontal and vertical scales from the bitmap itself: `out.getWidth() / frame.width()` and `out.getHeight() / frame.height()`. Scaling by these makes the frame fill the output exactly, with no black sliver on the right or bottom from rounding. At factor 1 both scales are 1, as long as the frame's size is whole, which it is since `setLocation` builds it from ints.

Worked through the examples: for the 600×600 frame and a scale of 0.75, the factor is max(1, 1.333) = 1.333 and the limit is max(1, 2048/600 ≈ 3.41). The output is therefore about 800×800, give or take a pixel from float rounding, and it matches the source region. For the 6000×4000 photo the raw factor is about 6.67, which the limit cuts to about 3.41, so the output is about 2048×2048. If the user zooms in to a scale of 2, the factor is 1 and the output stays at 600×600, as now.

There are some edge cases. A non-positive scale from the matrix would make the reciprocal meaningless, so the factor falls back to 1 there. A frame of zero width and height makes the longest edge 0 and the limit infinite, so the factor stays as computed. `createBitmap` then rejects a zero size just as it does today. The null checks, the folder, the file name, the JPEG quality of 90, the recycling in `finally` and calling the listener only on success all stay unchanged.

Callers see one difference: the file handed to `onPictureSaved` is usually larger in pixels and bytes. The activity probably loads or uploads it, and whether it decodes the file with size limits still has to be checked. I update the header comment, the method's Javadoc and the drawing comment, because each of them speaks of the frame's pixels and would otherwise be false.

A test should check four things. Drawing a 1200×800 bitmap fitted to a 600×600 frame should produce an output of about 800×800. A zoomed-in state at a scale of 2 should still produce 600×600. A very large source should stop at 2048 on the long edge. An image with a distinctive corner pixel inside the frame should show that pixel at the matching scaled position in the output.

@@ -1,13 +1,14 @@
 /*
  * Adds a crop frame to the zoom view. When a frame is set, the first fit makes the image cover it
- * and the area outside is shaded. saveScreenshot renders only the frame's pixels to a JPEG and
- * reports the file.
+ * and the area outside is shaded. saveScreenshot renders the frame's area of the image to a JPEG at
+ * up to the image's own resolution, never below the frame's screen size, and reports the file.
  */
 package jp.co.lanvezo.android.genovacms.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
  * 正方形の枠に合わせて画像を移動・拡大し、枠の中を切り抜いて保存するビュー
  */
 public class ImgZoomAndCutView extends ImageZoomView {
+
+	/** 保存する画像の長辺の上限 */
+	private static final int MAX_OUTPUT_SIZE = 2048;
 
 	/** 枠の外側を暗くする色 */
 	private final Paint shadePaint = new Paint();
@@ -74,15 +78,21 @@
 		}
 	}
 
-	/** 枠の中を Genom/movescalephoto.jpg に保存して通知します */
+	/** 枠の中を元画像の解像度で Genom/movescalephoto.jpg に保存して通知します */
 	public void saveScreenshot(OnPictureSavedListener listener) {
 		if (frame == null || getDrawable() == null) {
 			return;
 		}
-		Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+		Bitmap out = createOutput(outputFactor());
+		// The bitmap may have fallen back to the frame's size, and its size is rounded to whole
+		// pixels, so the scale actually used is read back from it. The frame then fills it exactly.
+		float scaleX = out.getWidth() / frame.width();
+		float scaleY = out.getHeight() / frame.height();
 		Canvas canvas = new Canvas(out);
-		// Shifting by the frame's top-left and then applying the image matrix draws the image as
-		// it appears on screen, with the frame's corner at (0,0) of the output.
+		// Scaling, then shifting by the frame's top-left, then applying the image matrix draws the
+		// image as it appears on screen, enlarged so that the frame's corner is at (0,0) of the
+		// output and the frame covers all of it.
+		canvas.scale(scaleX, scaleY);
 		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(getImageMatrix());
 		getDrawable().draw(canvas);
@@ -103,6 +113,40 @@
 		listener.onPictureSaved(file);
 	}
 
+	/**
+	 * 枠の 1 ピクセルを出力の何ピクセルにするかを返します。
+	 * 画面上で縮小されている分だけ拡大し、長辺が MAX_OUTPUT_SIZE を超えないようにします
+	 */
+	private float outputFactor() {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		// The zoom matrix only scales and translates, so MSCALE_X is screen pixels per image pixel.
+		float screenScale = values[Matrix.MSCALE_X];
+		if (screenScale <= 0) {
+			return 1f;
+		}
+		// Below 1 the image is shown smaller than it is, and its own pixels are worth keeping.
+		// Above 1 the screen already holds more pixels than the image, so the frame size stays.
+		float factor = Math.max(1f, 1f / screenScale);
+		float longest = Math.max(frame.width(), frame.height());
+		// The limit never goes below 1, so the output is never smaller than the frame.
+		float limit = Math.max(1f, MAX_OUTPUT_SIZE / longest);
+		return Math.min(factor, limit);
+	}
+
+	/** 出力用のビットマップを作ります。大きすぎて確保できないときは枠と同じ大きさで作り直します */
+	private Bitmap createOutput(float factor) {
+		if (factor > 1f) {
+			try {
+				return Bitmap.createBitmap((int) (frame.width() * factor), (int) (frame.height() * factor),
+						Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
+	}
+
 	public interface OnPictureSavedListener {
 		void onPictureSaved(File file);
 	}
